The promo tests only follow a redeem that the user confirms, plus one refusal that comes after an earlier successful redeem. Nothing checks that a voucher stays unspent while the confirmation is still open, that backing out of it costs nothing, or that a user who starts without enough points is refused cleanly. A regression there would take points from someone who never agreed. Please cover those situations: the redeem page should stay open, the server's points and voucher list should be untouched, and the my-voucher page should show only what was owned before.

In the redeem test, the tap on HEMAT10 is followed at once by a press on the positive button of the latest dialog. Everything the test then asserts describes the world after that press: the title becomes "Voucher Saya", the list grows to two rows and the server holds 550 points. Nothing is asserted in the gap between the tap and the confirmation.

That gap matters because the confirmation exists to protect the points. Suppose the redeem button sent its request straight away and the dialog were only decoration. The final state could still be 550 points and two vouchers, and the present assertions would probably stay green. The user would have paid 500 points before agreeing to anything.

The refusal has a similar blind spot. It is reached only after HEMAT10 has been bought, with 550 points left. The test checks the title "Poin tidak cukup", the cached points and the server's voucher list. It does not check the server's points again after the refusal, nor whether the redeem page is still the open one.

I want two things: tighter checks on the path already exercised, and two separate cases that start from a fresh login. The fresh cases are worth having on their own because the starting state is simple: 1050 points and one owned voucher, ONGKIRFREE, stored as id 2. If a redeem does not go through, all of that has to be exactly what it was, so the expectation is the same for a cancelled and a refused redeem.

Take HEMAT10, which costs 500 points. At present the test goes from the tap to the press with no look at the state, then expects 550. With the new checks, the moment after the tap must show "Redeem Voucher", tab 1, 1050 points and the list ["2"]; after the press it must show 550 points and ["2","1"]. A request sent too early now has a place to be caught.

Take POTONG25 as the second input, at 2000 points. Today it is refused with 550 in hand, and the assertions that follow leave the server's points alone. In the fresh case it is refused with 1050 in hand, the same title is expected, the my-voucher tab must list only ONGKIRFREE, and the server must still hold 1050. The existing refusal also gains the server points, expected at 550, and a second look at the two owned vouchers.

For cancelling I call cancel() on the dialog rather than pressing a negative button. The test only relies on the positive button today, and I do not want to pin down a label or a button that may not exist. cancel() closes the dialog without choosing any button, which is how a user leaves with the back key, and it works whether or not a negative button is offered.

Proving that nothing happened is harder than proving that something did, since a wrongly sent request may not have arrived when the assertion runs. So in both fresh cases I first open the my-voucher tab and wait for exactly one row through baris, and only then read the points and the voucher list on the server. Loading that list most likely means another trip to the server, which gives a stray redeem time to show itself. It narrows the window without closing it completely, and I prefer that to a fixed sleep.

The same expectations come back several times, so I put them in small helpers beside the redeem helper. periksaServer compares points and voucher list together, so that neither is forgotten; periksaHalamanRedeem compares title and selected tab; periksaTidakJadiRedeem combines them for the fresh cases. Writing them out in each test would invite the very omission I am fixing, where one place checks the list and leaves out the points. The latest dialog and its title get short accessors for the same reason.

I considered passing a flag to redeem so that it could confirm or cancel on its own. That would hide the interesting moment inside the helper, and the refusal has no confirmation to answer in any case. Leaving redeem to end at the button press keeps each test explicit about what the user does next.

I also thought about a case with exactly 500 points, to pin the boundary of the cost check. I leave it out: these lines do not settle whether the comparison is strict, nor where the client takes the balance from, and a test should not invent that rule. The cached jumlah_poin stays checked only in the existing refusal, where its value after a redeem is already established; what it holds right after login would still have to be checked.

Two assumptions deserve a first look if a new check fails. One is that opening the page with "redeem" also selects tab 1, which agrees with the comment that calls that tab the redeem tab. The other is that the list starts as ["2"] with a string element, which follows from the ["2","1"] expected after the purchase if the server simply appends. Both are likely, and both belong to the behaviour these tests are meant to hold still.

Some comments have to follow. The one in setUp says that the other test calls Server.login itself, which stops being true with more than one such test, so it becomes plural. The class comment gains a sentence saying what a cancelled or refused redeem must leave alone. I put the new cases at the end of the class, so the order of the existing tests does not change, and no existing expectation is dropped: the checks on 550 points and on the ids 2 then 1 remain, now made through the shared helper.

@@ -3,7 +3,9 @@
  * through the promo_tabs TabLayout, with both a logged-in and a logged-out user. The helpers read
  * voucher rows as "code | value | note" strings and drive redeeming through the
  * DialogRedeemVoucher fragment tagged redeem_voucher. Assertions compare the screen with the
- * points, my-voucher lists and cached settings in server.data and SharedPreferences.
+ * points, my-voucher lists and cached settings in server.data and SharedPreferences. A redeem that
+ * is cancelled or refused has to leave the open page, the points and the my-voucher list as they
+ * were.
  */
 package co.gartevel.AKUN.VOUCHER;
 
@@ -42,8 +44,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // No login here: the logged-out test needs a user-less start, and the other test calls
-        // Server.login itself.
+        // No login here: the logged-out test needs a user-less start, and the other tests call
+        // Server.login themselves.
         server = Server.mulai();
     }
 
@@ -68,6 +70,42 @@
 
     private static String teks(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static TabLayout tabs(PromoActivity promo) {
+        return promo.findViewById(R.id.promo_tabs);
+    }
+
+    // konfirmasi atau pesan yang terakhir tampil
+    private static AlertDialog dialogTerakhir() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String judulDialog() {
+        return ((TextView) dialogTerakhir().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    // poin dan daftar id voucher milik pengguna yang login, menurut server
+    private void periksaServer(int poin, String voucher) throws Exception {
+        assertEquals(poin, server.data.getJSONObject("poin").getInt("1"));
+        assertEquals(voucher, server.data.getJSONObject("voucher_saya").getJSONArray("1").toString());
+    }
+
+    // halaman redeem masih terbuka, belum pindah ke voucher saya
+    private static void periksaHalamanRedeem(PromoActivity promo) {
+        assertEquals("Redeem Voucher", promo.getTitle().toString());
+        assertEquals(1, tabs(promo).getSelectedTabPosition());
+    }
+
+    /**
+     * For a redeem that did not go through on a fresh login. The my-voucher list is loaded before
+     * the server is read, so that a redeem sent by mistake has time to show up.
+     */
+    private void periksaTidakJadiRedeem(PromoActivity promo) throws Exception {
+        periksaHalamanRedeem(promo);
+        tabs(promo).getTabAt(2).select();
+        assertEquals("ONGKIRFREE | GRATIS ONGKIR MAX Rp15.000 | Berlaku untuk semua produk", baris(promo, 1, 0));
+        periksaServer(1050, "[\"2\"]");
     }
 
     // ketuk baris voucher, lalu tombol redeem dialognya sesudah datanya tampil
@@ -97,7 +135,10 @@
         assertEquals("POTONG25 | POTONGAN Rp25.000 | 2000 Poin", baris(promo, 3, 2));
         assertEquals("HEMAT10 | DISKON 10% | 500 Poin", baris(promo, 3, 0));
         redeem(promo, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Until the confirmation is answered, neither the page nor the server changes.
+        periksaHalamanRedeem(promo);
+        periksaServer(1050, "[\"2\"]");
+        dialogTerakhir().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // sesudah redeem: halaman voucher saya, voucher baru di bawah, poin berkurang
         assertTrue(Tunggu.sampai(() -> "Voucher Saya".contentEquals(promo.getTitle())));
@@ -108,19 +149,23 @@
         assertEquals("ONGKIRFREE | GRATIS ONGKIR MAX Rp15.000 | Berlaku untuk semua produk", baris(promo, 2, 0));
         assertEquals("HEMAT10 | DISKON 10% | Hanya berlaku pada: Pakaian", baris(promo, 2, 1));
         // 1050 − 500 = 550 points left on the server.
-        assertEquals(550, server.data.getJSONObject("poin").getInt("1"));
+        periksaServer(550, "[\"2\",\"1\"]");
 
         // kembali ke tab redeem: 550 poin tidak cukup untuk POTONG25
         ((TabLayout) promo.findViewById(R.id.promo_tabs)).getTabAt(1).select();
         // Waits for the redeem list to reload before tapping row 2.
         baris(promo, 3, 2);
         redeem(promo, 2);
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Poin tidak cukup", ((TextView) info.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The refused redeem leaves the cached points at 550 and the server list as voucher ids 2
-        // then 1.
+        assertEquals("Poin tidak cukup", judulDialog());
+        // The refused redeem stays on the redeem page and leaves the points at 550, cached and on
+        // the server, and the server list as voucher ids 2 then 1.
+        periksaHalamanRedeem(promo);
         assertEquals(550, RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getInt("jumlah_poin", 0));
-        assertEquals("[\"2\",\"1\"]", server.data.getJSONObject("voucher_saya").getJSONArray("1").toString());
+        periksaServer(550, "[\"2\",\"1\"]");
+
+        // tab voucher saya tetap berisi dua voucher yang sama
+        tabs(promo).getTabAt(2).select();
+        assertEquals("HEMAT10 | DISKON 10% | Hanya berlaku pada: Pakaian", baris(promo, 2, 1));
     }
 
     @Test
@@ -144,4 +189,28 @@
         promo.onVoucherRedeemed();
         assertTrue(Tunggu.sampai(() -> promo.findViewById(R.id.voucher_nodata).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void redeemDibatalkanTidakMengurangiPoin() throws Exception {
+        Server.login();
+        PromoActivity promo = buka("redeem");
+        // 1050 points are enough for HEMAT10, so only the cancelled confirmation stops the redeem.
+        assertEquals("HEMAT10 | DISKON 10% | 500 Poin", baris(promo, 3, 0));
+        redeem(promo, 0);
+        // Leaves the confirmation without choosing any of its buttons, as the back key does.
+        dialogTerakhir().cancel();
+        periksaTidakJadiRedeem(promo);
+    }
+
+    @Test
+    public void poinAwalTidakCukupUntukRedeem() throws Exception {
+        Server.login();
+        PromoActivity promo = buka("redeem");
+        // 1050 points at login against a cost of 2000, with no earlier redeem.
+        assertEquals("POTONG25 | POTONGAN Rp25.000 | 2000 Poin", baris(promo, 3, 2));
+        redeem(promo, 2);
+        assertEquals("Poin tidak cukup", judulDialog());
+        dialogTerakhir().cancel();
+        periksaTidakJadiRedeem(promo);
+    }
 }
